On the schedule-callback screen, the phone number shown and the number actually submitted can disagree. A number picked on the phone input screen only changes the label, so submitting still reports an empty number. An unverified profile hides a number that came in by broadcast behind the "enter phone number" prompt, yet that hidden number is still sent. A verified profile with a country code but no number leaves a bare "1-" that passes the empty check. Whatever number the screen shows should be exactly the number it submits, whichever way it arrived.

The screen gets a phone number in three ways, and each path handles it differently. The broadcast receiver stores the extra in phoneNumber and shows it with a leading plus. The pickerLauncher callback only writes the result Uri's string into tvPhoneNumber and never touches phoneNumber. onResume either rebuilds phoneNumber from the profile or, for an unverified profile, replaces the label with the gray prompt while keeping phoneNumber. The submit handler checks only phoneNumber, so the label is not a reliable guide to what gets sent.

Take the picker path first. Suppose PhoneInputActivity returns a "tel" Uri for +15551234. The label then shows the Uri's string form, something starting with "tel:". phoneNumber is still "", so tapping the button gives the empty-phone warning even though a number is on screen. Even when the submit check passes for another reason, the picked number is not what is sent. This is the main gap.

The broadcast path has the opposite problem. A "user_data_updated" intent carrying "15551234" sets phoneNumber to "15551234" and shows "+15551234". When the screen next resumes with an unverified profile, onResume sets the prompt text and gray colour but leaves phoneNumber alone on purpose, as its comment says. The user then sees "enter phone number", submits, and "15551234" goes out although it is no longer shown. The number is right to keep; hiding it is the mistake. If the number stays, it should stay visible, and the label should only fall back to the prompt when phoneNumber is empty. That also means the normal text colour has to come back whenever a number is shown after the prompt has turned the label gray. Today a broadcast arriving after the prompt leaves the number in gray.

The verified branch of onResume first clears phoneNumber, then appends the country code and a dash, then the number. With country code "1" and an empty profile number, phoneNumber ends up as "1-". The label is not updated, so it shows whatever it showed before, and "1-" is non-empty, so it passes the submit check. A country code alone is not a phone number. When the profile has no number, I want onResume to leave phoneNumber and the label as they were, and to rebuild them only when there is a number, as "1" and "5551234" giving "1-5551234" like today.

All of these come from one cause: phoneNumber and the label are written in separate places with separate rules. I want a single method that every path goes through. It takes a candidate value, ignores null or blank input, stores the trimmed value in phoneNumber, works out the text to show, remembers that text, sets it on tvPhoneNumber and restores the normal colour. A boolean says whether the display gets a leading plus, so the broadcast keeps its "+15551234" look and the profile keeps its bare "1-5551234". When the plus is wanted, it is added only if the value does not already start with one. Today the broadcast would show "++15551234" for a value that already has a plus.

I also considered normalising every number to one stored format, for example always with a plus or always with a dash. But phoneNumber goes to the server unchanged as "phone", and the server probably accepts both forms it receives now. Changing the stored shape could break that, so the stored values from the broadcast and the profile stay as they are today apart from trimming. Only the picker path, which stored nothing before, starts storing something. Trimming and blank input are the additions to the rules: a blank or whitespace extra used to be stored as-is, and a whitespace-only value would have passed the emptiness check. Now it changes nothing.

Reading the picker result needs its own small helper, because the result can arrive in two forms. A "phone_number" extra, the same key the broadcast uses, is preferred if it holds more than whitespace. Otherwise a data Uri with the "tel" scheme gives its scheme-specific part, which is already decoded, so "tel:%2B15551234" yields "+15551234". Anything else yields null, and the apply method then does nothing. This is a deliberate change: a non-tel Uri, such as a content Uri, used to be written into the label as text, and it will no longer appear there, since it was never a number the screen could send. With the plus rule, "+15551234" from a tel Uri is shown unchanged, and "15551234" from the extra is shown as "+15551234", matching the broadcast.

For the unverified branch to show the number again, the screen has to remember both the display text and the normal colour. The display text is kept in a field that the apply method updates. The colour is read from tvPhoneNumber with getCurrentTextColor right after setContentView in onCreate, before anything can turn the label gray. That way I don't have to guess a colour resource name. The colour is taken from the layout itself, and onResume, the receiver and the picker callback all run after onCreate, so the field is always set by the time it is used.

Ordering needs a word. The activity result callback is delivered before onResume, so with a verified profile that has a number, onResume still replaces the picked number with the profile's. This keeps the existing rule, stated in onResume's own comment, that the profile reread on resume picks up what PhoneInputActivity or the SDK flow changed. PhoneInputActivity probably writes the verified number into the profile anyway, in which case both agree. I describe this in the picker comment rather than add a flag that would let a picked number override a verified profile, because that would reverse the current design for little gain.

Another example, with a verified profile. Country code "1" and number "5551234" give phoneNumber "1-5551234" and the label "1-5551234", the same as today. Country code "1" and an empty number used to give "1-", with a stale label. Now phoneNumber keeps whatever it had, perhaps "15551234" from an earlier broadcast, shown as "+15551234", or "" if nothing arrived, and in that case submission is correctly blocked. The "change" text on tvChange is set in both cases as before, and the name handling below is unaffected.

The submit handler itself does not need to change. Every write to phoneNumber now goes through the apply method, which only ever stores a trimmed non-blank value, so the existing TextUtils.isEmpty check means what it says. Callers elsewhere in the program touch submitEnabled, purposeId, choices, adapter, expanded, analytics and the dialog, and call callSupport, none of which are involved. The public fields name and phoneNumber keep their names and types. The receiver's javadoc, the picker comment and the unverified and verified comments in onResume each describe behaviour that changes, so I update them to match.

A test should pin down the following. A picker result carrying a tel Uri for "+15551234" leaves phoneNumber "+15551234" and the label "+15551234". A result with a "phone_number" extra of "15551234" gives phoneNumber "15551234" and the label "+15551234". A result with a content Uri leaves both unchanged. A broadcast followed by onResume with an unverified profile keeps the number visible in the normal colour, while an unverified profile with no number shows the prompt in gray. A verified profile with only a country code does not produce "1-". A blank broadcast extra changes nothing, and submitting after any accepted number sends exactly the value shown, minus the added plus.

@@ -63,6 +63,16 @@
      * so an empty name is sent when the profile has none.
      */
     public String name = "", phoneNumber="";
+    /**
+     * The text last shown in tvPhoneNumber for phoneNumber, kept so the number can be shown again
+     * where the unverified prompt would otherwise hide it.
+     */
+    public String phoneDisplay = "";
+    /**
+     * The layout's own text colour for tvPhoneNumber, read in onCreate and restored whenever a
+     * number replaces the gray prompt.
+     */
+    public int phoneTextColor;
     public int purposeId = DEFAULT_VALUE;
     public AlertDialog dialog;
     /**
@@ -79,19 +89,53 @@
     public boolean expanded;
 
     /**
-     * Intents without a "phone_number" extra are ignored. The stored value has no plus, but the
-     * view shows one, e.g. "15551234" is displayed as "+15551234".
+     * Intents without a "phone_number" extra, or with a blank one, are ignored. The stored value
+     * has no plus, but the view shows one, e.g. "15551234" is displayed as "+15551234".
      */
     public final BroadcastReceiver phoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("phone_number")) {
-                String phone = intent.getStringExtra("phone_number");
-                phoneNumber = phone;
-                binding.tvPhoneNumber.setText("+" + phoneNumber);
+                applyPhoneNumber(intent.getStringExtra("phone_number"), true);
             }
         }
     };
+
+    /**
+     * Makes value the number that is submitted and shows it in tvPhoneNumber in the normal text
+     * colour. The value is trimmed; null or blank values change nothing and return false. With
+     * withPlus the view gets a leading plus unless the value already starts with one, so
+     * "15551234" is shown as "+15551234" and "+15551234" stays as it is.
+     */
+    public final boolean applyPhoneNumber(String value, boolean withPlus) {
+        if (value == null || TextUtils.isEmpty(value.trim()))
+            return false;
+        phoneNumber = value.trim();
+        if (withPlus && !phoneNumber.startsWith("+"))
+            phoneDisplay = "+" + phoneNumber;
+        else
+            phoneDisplay = phoneNumber;
+        binding.tvPhoneNumber.setText(phoneDisplay);
+        binding.tvPhoneNumber.setTextColor(phoneTextColor);
+        return true;
+    }
+
+    /**
+     * Reads the number returned by PhoneInputActivity: a non-blank "phone_number" extra is
+     * preferred, as in the broadcast, then the number part of a "tel" data Uri. Any other result
+     * gives null.
+     */
+    public final String phoneFromResult(Intent data) {
+        if (data == null)
+            return null;
+        String extra = data.getStringExtra("phone_number");
+        if (extra != null && !TextUtils.isEmpty(extra.trim()))
+            return extra;
+        Uri uri = data.getData();
+        if (uri != null && "tel".equals(uri.getScheme()))
+            return uri.getSchemeSpecificPart();
+        return null;
+    }
 
     /**
      * Opens the dialer prefilled rather than placing the call, then closes this screen; if
@@ -160,6 +204,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCallBackBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        phoneTextColor = binding.tvPhoneNumber.getCurrentTextColor();
         CommonUtil.Companion.initActivity(this);
         userCache = new UserCacheManager(ScheduleCallBackActivity.this);
         user = userCache.getUserProfile();
@@ -248,15 +293,12 @@
         binding.dropDown.setTag(R.drawable.ic_arrow_down);
 
         // registerForActivityResult has to run before the activity starts, which onCreate
-        // satisfies. On RESULT_OK with a data Uri, its string is shown in tvPhoneNumber while
-        // phoneNumber itself is left unchanged.
+        // satisfies. On RESULT_OK the returned number becomes phoneNumber and is shown, so it
+        // counts for submission; a result without a readable number leaves both as they were.
+        // onResume runs after this, and a verified profile with a number still replaces it.
         pickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
-                Intent data = result.getData();
-                if (data != null && data.getData() != null) {
-                    Uri phoneUri = data.getData();
-                    binding.tvPhoneNumber.setText(phoneUri.toString());
-                }
+                applyPhoneNumber(phoneFromResult(result.getData()), true);
             }
         });
 
@@ -282,23 +324,28 @@
         // front.
         user = userCache.getUserProfile();
         if (user != null) {
-            // An unverified profile shows the prompt and "verify" but leaves phoneNumber as it
-            // was, so a number from the broadcast still counts for submission.
+            // An unverified profile shows "verify". phoneNumber is left as it was, so a number
+            // from the broadcast or PhoneInputActivity still counts for submission, and it stays
+            // shown; only when there is none does the gray prompt appear.
             if (!user.isPhoneVerified()){
-                binding.tvPhoneNumber.setText(R.string.enter_phone_number);
-                binding.tvPhoneNumber.setTextColor(getResources().getColor(R.color.gray_new));
                 binding.tvChange.setText(R.string.verify);
+                if (TextUtils.isEmpty(phoneNumber)) {
+                    binding.tvPhoneNumber.setText(R.string.enter_phone_number);
+                    binding.tvPhoneNumber.setTextColor(getResources().getColor(R.color.gray_new));
+                } else {
+                    binding.tvPhoneNumber.setText(phoneDisplay);
+                    binding.tvPhoneNumber.setTextColor(phoneTextColor);
+                }
             }else {
                 // Rebuilt as country code, dash, number, e.g. "1" and "5551234" give "1-5551234".
-                // With an empty profile number the view is not updated and phoneNumber holds only
-                // "1-".
-                phoneNumber="";
+                // Without a profile number the country code alone is not taken, so phoneNumber
+                // and the view keep what they had.
                 binding.tvChange.setText(R.string.change);
-                if(!TextUtils.isEmpty(user.getCountryCode()))
-                    phoneNumber+=user.getCountryCode()+"-";
                 if(!TextUtils.isEmpty(user.getPhoneNumber())){
-                    phoneNumber+=user.getPhoneNumber();
-                    binding.tvPhoneNumber.setText(phoneNumber);
+                    String rebuilt = "";
+                    if(!TextUtils.isEmpty(user.getCountryCode()))
+                        rebuilt+=user.getCountryCode()+"-";
+                    applyPhoneNumber(rebuilt+user.getPhoneNumber(), false);
                 }
             }
 
